Picked images are lost whenever the comment screen is recreated. After rotating the device, the images the user already chose disappear. The same happens when the system reclaims the app while the camera is open. In that case only the newly taken photo remains, and the earlier ones are silently dropped from the upload. The grid and the add-image placeholder can also come back out of step with what is actually held.

Selected images should survive recreation so the user can carry on where they left off. The grid or placeholder should match the restored selection.

The screen keeps every picked image in `mListPic`. `onActivityResult` appends to it, the grid adapter shows it, and `submitEvent` uploads it. That list is a plain field initialised to an empty `ArrayList`, and nothing writes it into the activity's saved state. When the activity is destroyed and rebuilt, for example on rotation, `initView` runs again on a fresh instance and `mListPic` starts empty. The comment text survives because the `EditText` has an id and saves its own state. The images do not, so the user sees their text but none of their pictures.

The worse case is the camera. While the camera activity is in front, the system may reclaim the app's process or activity. When the user returns, the screen is recreated, and then the pending result for request code 189 is delivered. `onActivityResult` calls `mListPic.addAll(selectList)` on the new, empty list. Suppose the user had two images and takes a third photo. Today the grid ends up holding one image, and the comment is posted with one image instead of three, with no warning. The user has every reason to believe the earlier two are still attached.

Visibility is a second symptom of the same gap. Whether `rv` or `ll_selectPic` shows is decided only in the adapter callback for show type 1 and in `onActivityResult`. View visibility is not part of the saved view state, so after recreation both views come back however the layout inflates them. Nothing re-applies the rule "grid while at least one image is held, placeholder otherwise".

The fix belongs in the activity's own state handling. I save a copy of `mListPic` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. `LocalMedia` is Parcelable. `PictureSelector.obtainMultipleResult` already reads the picks back out of an intent, and that only works for Parcelable types. So the list can be stored with `putParcelableArrayList` and read with `getParcelableArrayList`, and no new type is needed. I copy into a new `ArrayList` because `mListPic` is declared as a `List`. The bundle key is local to this activity's instance state, not anything a server or stored file depends on.

I considered restoring in `initView` instead. It is called from the base class, probably from `onCreate`, and it does not receive the saved bundle, so it cannot do this without changing `BaseActivity`. `onRestoreInstanceState` runs only when there is saved state, and by then `initView` has created `adapterPic` and the views are bound. The ordering also matters for the camera case. On recreation the platform calls `onRestoreInstanceState` after `onStart`, and pending activity results are probably delivered only after that. The restored images are therefore back in `mListPic` before `onActivityResult` appends the new photo, which keeps the existing "picks accumulate" behaviour.

After restoring, I push the list to the grid with `adapterPic.update(mListPic)`, the same call `onActivityResult` already makes with the same list, so I am not relying on anything new about the adapter. Then the visibility rule has to run. That rule now exists in two places, and a third copy would just invite drift, so I move it into one private `syncPicVisibility` method. The adapter callback for show type 1, the result handler, and the restore path all call it. I keep the explanatory comment with the method and leave the "same visibility rule" comment in `onActivityResult` in place, since it remains accurate. The rule itself is unchanged: `adapterPic.mList.size() > 0` shows `rv` and hides `ll_selectPic`, otherwise the reverse.

Edge cases are few. If the saved bundle lacks the key, `getParcelableArrayList` returns null. I skip the restore in that case and still sync visibility, so the views at least reflect the empty list. An empty saved list restores nothing and shows the placeholder. The nine-image limit is unaffected. It is derived from `mListPic.size()` when the picker opens, and once the list is restored that size is correct again. Without the restore, the limit would also be wrong after recreation: it would offer nine more slots while the user believes several are already used.

I also update the comment on `mListPic` to say that it is carried across recreation, since it is described as the single list that gets uploaded.

Take the rotation example with three images picked. Today, after rotation, `mListPic.size()` is 0 and the two views show whatever the layout gives them. Afterwards `mListPic.size()` is 3, `rv` is `VISIBLE` and `ll_selectPic` is `GONE`. In the camera example with two held images, today the grid shows one image after the photo returns; afterwards it shows three. For a test, I would pick three images and recreate the activity under Robolectric. Then I would assert that `mListPic` still has three entries, that the adapter reports three items, and that the grid is visible while the placeholder is gone. A second case would recreate with no images and check that the placeholder is visible.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.EditText;
@@ -63,7 +64,7 @@
     public UploadPicAdapter adapterPic;
     /**
      * Shared by the grid adapter, the picker limits and submitEvent, so it is the single list of
-     * images that gets uploaded.
+     * images that gets uploaded. It is saved with the activity state so picks survive recreation.
      */
     public List<LocalMedia> mListPic = new ArrayList<>();
     /**
@@ -100,16 +101,7 @@
                 if (showType == 0)
                     showPictureView();
                 else if (1 == showType) {
-                    // The grid shows while at least one image is held. Otherwise the add-image
-                    // placeholder shows instead.
-                    if (adapterPic.mList.size() > 0) {
-                        rv.setVisibility(View.VISIBLE);
-                        ll_selectPic.setVisibility(View.GONE);
-                    } else {
-                        rv.setVisibility(View.GONE);
-                        ll_selectPic.setVisibility(View.VISIBLE);
-                    }
-
+                    syncPicVisibility();
                 }
             }
         });
@@ -251,14 +243,7 @@
                     adapterPic.update(mListPic);
                     // Same visibility rule as the adapter callback, applied after images are
                     // added.
-                    if (adapterPic.mList.size() > 0) {
-                        rv.setVisibility(View.VISIBLE);
-                        ll_selectPic.setVisibility(View.GONE);
-                    } else {
-                        rv.setVisibility(View.GONE);
-                        ll_selectPic.setVisibility(View.VISIBLE);
-                    }
-
+                    syncPicVisibility();
                     break;
             }
         }
@@ -271,6 +256,45 @@
     @OnClick(R.id.ll_selectPic)
     public void onViewClicked() {
         showPictureView();
+    }
+
+    /**
+     * Keeps the picked images when the activity is recreated, for example on rotation or after the
+     * system reclaimed it while the camera was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("picList", new ArrayList<>(mListPic));
+    }
+
+    /**
+     * Runs after initView, so the adapter exists. Pending picker results arrive afterwards and are
+     * appended to the restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList("picList");
+        if (saved != null) {
+            mListPic.addAll(saved);
+            adapterPic.update(mListPic);
+        }
+        syncPicVisibility();
+    }
+
+    /**
+     * The grid shows while at least one image is held. Otherwise the add-image placeholder shows
+     * instead.
+     */
+    private void syncPicVisibility() {
+        if (adapterPic.mList.size() > 0) {
+            rv.setVisibility(View.VISIBLE);
+            ll_selectPic.setVisibility(View.GONE);
+        } else {
+            rv.setVisibility(View.GONE);
+            ll_selectPic.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
